The trend line layer loses touch with the series it is meant to follow. Setting TargetSeries to null, or to a series the layer can't accept, leaves the old trend line attached, and a rejected series that becomes acceptable when added later is never picked up. The layer should release its target whenever the request no longer resolves, including after a viewer change, and pick it up once it does. It should also take on the target's new color when the target is recolored, and after release an explicitly set Brush should still win.

The layer keeps two notions of a target: the one requested through TargetSeries and the one it actually works with, ActualTargetSeries. Everything that matters hangs on the second. The trouble is that updateTargetSeries, which carries one to the other, only ever assigns. If the requested series is null or isSeriesValid turns it down, the method does nothing, and ActualTargetSeries keeps whatever it held before. The comment in that method says as much.

Take a layer that follows series A, and let the caller set TargetSeries to null. Under the present lines the condition fails on its first half, so ActualTargetSeries is still A, and the layer goes on as if nothing had been asked. AnnotationLayerProxy passes its value straight to setTargetSeries, so a null arriving there has the same lack of effect. With the new lines the request resolves to null, null differs from A, and ActualTargetSeries becomes null.

The second example is worse, because it never heals. The layer follows A, and TargetSeries is set to B before B belongs to the same viewer, so B is rejected and A stays. Then B is added to the collection. onSeriesCollectionChanged retries resolution only while ActualTargetSeries is null, and here it is A, so it merely checks whether A is among the old items. It isn't, and B is ignored even though it could now be accepted. Under the new lines the rejection clears A at once, and the collection change that brings B in resolves B, provided B already reports the viewer when the event arrives.

So the rule I want is simple to state: ActualTargetSeries is either the requested series or null, never a leftover. The resolution should compute its outcome first and then assign it if it differs. Computing before assigning matters for a change from A to C when both are acceptable. I could clear first and resolve afterwards, but then the handlers behind ActualTargetSeries would run twice, once for A to null and once for null to C. One assignment keeps a single change from A to C, as happens now.

Removal needs its own care. When a series is taken out of the collection, the event may reach the layer while the series still reports its old viewer, and then a plain retry could accept the very series that is leaving. That is why I keep removal as an explicit clear and return without retrying. I test the old items against the requested series, not the actual one. Given the rule above, they are the same series whenever a target is resolved, and the check also prevents a retry from picking up a departing series when none is.

For every other collection change I resolve again, whether or not a target is present. With a healthy target this costs one validity check and assigns nothing. It also covers a collection change that carries no old items: if the target has lost its viewer by then, it fails validation and is released, where today the null check on the old items simply lets it stay. A change that lists the target among its old items and puts it straight back still leaves the layer without a target until the next collection change, as now. I leave that alone.

A viewer change also goes through updateTargetSeries, so its behavior shifts too. If the layer moves to a viewer its target does not share, or loses its viewer, the target is released. That seems right to me, since a series in another viewer is not one the layer would accept today. The case to check is a layer and target paired before either is attached. If the layer is attached first, its target is briefly released and has to be found again when the target's own addition is announced. The existing comment already counts on that route for targets added later, so it probably holds, but it deserves a test.

Releasing more often puts weight on the color logic, and there the explicit Brush is handled unevenly. With a target resolved, a set Brush wins over the target's brush. Without one, the code goes straight to _originalActualBrush as soon as that has been captured, and never looks at Brush. Suppose the layer's own brush was grey when it first took a target, and the caller then sets Brush to green. While the target is there the base color is green. Once the target goes, the present lines go back to grey, and the new ones keep green.

I keep _originalActualBrush as it is, captured the first time a target is present and never cleared. Clearing it on release is tempting but risky, because the fallback would then be the current actual brush, which may already have been brightened or faded by the appearance mode, and each later pass could shift it again. The remaining wrinkle is a Brush that was set before the first target and cleared later: the captured brush may then still reflect it. That is today's behavior and belongs to a different question.

The other half of following a target is its color. The target's actual brush is read only inside updateAppearanceSettings, and onDependentSeriesRender, the place where the layer learns that its target has rendered, does not refresh it. If a red target is recolored blue, the base color stays red until something else happens to recompute the appearance. With the new lines, the next render of the target finds that its brush is no longer the one last taken, recomputes, and the base becomes blue before any shift for the mode.

I considered recomputing the appearance on every target render and decided against it. Target renders are frequent, and each recomputation assigns the actual brush and may build a shifted one. Remembering which brush was taken from the target and comparing by reference is enough. A new brush object of the same color causes one harmless recomputation; a brush whose color is altered in place is not noticed, and I accept that. The remembered brush is reset at the start of each selection, so it only holds a value when the target really supplied the color.

That comparison is skipped when UseIndex is on or a Brush is set, because in both cases the target has no say in the color. It also happens before the existing re-render check, so a render started there already sees the new brush. If assigning the brush marks the content dirty, the existing check skips its own render. Presumably that dirty state means a render is already due, which I would confirm. The check itself, including re-rendering on any series while there is no target, stays as it is.

Picking the base brush now has enough branches that I would move it out of updateAppearanceSettings into a method of its own, leaving the shift by appearance mode where it is. With UseIndex on, the result is still the actual brush after the base class has run. With UseIndex off and no target ever resolved, it is also still the actual brush, even if Brush is set, so a layer that never had a target sees no change in color.

The tests should pin the transitions down. From A, setting null and setting a series from another viewer should both give null, and setting a valid C should raise exactly one change. A rejected B that is then added should become the actual target, and removing the target should clear it even if it still reports the viewer. For color, a red target turned blue should carry over on its next render, but not when UseIndex is on or a Brush is set. Finally, releasing a target should give the explicit Brush if there is one and the captured brush otherwise.

@@ -1,7 +1,10 @@
 /*
  * An annotation layer that draws a trend line derived from another series, its target.
- * TargetSeries is the requested target. ActualTargetSeries takes that value only when
- * isSeriesValid accepts it, and it is cleared when that series leaves the series collection.
+ * TargetSeries is the requested target. ActualTargetSeries is either that same series or null:
+ * it takes the value only when isSeriesValid accepts it, and it is cleared when the request is
+ * cleared or rejected, or when that series leaves the series collection. Unless UseIndex or an
+ * explicit Brush decides the color, the layer follows the actual brush of its resolved target,
+ * which it checks each time the target renders.
  * propertyUpdatedOverride sends each property change to a handler by name. A target or viewer
  * change retries the resolution. An actual-target change makes the view swap its trend-line
  * manager and restyle the polyline. A type or period change is pushed to the manager and the
@@ -29,6 +32,8 @@
 
 	/**
 	 * Its setter is private, and only updateTargetSeries and onSeriesCollectionChanged assign it.
+	 * Both keep it equal to TargetSeries or null, so a series that is no longer requested is never
+	 * followed.
 	 */
 	public static DependencyProperty actualTargetSeriesProperty = DependencyProperty.register(ActualTargetSeriesPropertyName, Series.class, TrendLineLayer.class, new PropertyMetadata(null, new PropertyChangedCallback()
 	{
@@ -162,6 +167,13 @@
 	@Override
 	protected void onDependentSeriesRender(Series seriesChanged, boolean resetTimer)
 	{
+		// The target may have been recolored since its brush was last taken. This comes first, so
+		// that a render started below already uses the new brush.
+		if (seriesChanged != null && seriesChanged == this.getActualTargetSeries())
+		{
+			this.followTargetBrush();
+		}
+
 		// It re-renders when no target is resolved or the changed series is the target, and only
 		// if the content is not marked dirty; a change to any other series is ignored.
 		if ((this.getActualTargetSeries() == null || this.getActualTargetSeries() == seriesChanged) && !this.getContentInfo().getIsDirty())
@@ -235,19 +247,19 @@
 	{
 		super.onSeriesCollectionChanged(args);
 
-		// With no resolved target, any collection change retries resolution, for example when the
-		// requested target is added later; with a target, only its removal clears it.
-		if (this.getActualTargetSeries() == null)
-		{
-			this.updateTargetSeries();
-		}
-		else
-		{
-			if (args.getOldItems() != null && args.getOldItems().containsObject(this.getActualTargetSeries()))
-			{
-				this.setActualTargetSeries((Series)null);
-			}
-		}
+		Series requested = this.getTargetSeries();
+
+		// A series that is leaving may still report this viewer and so pass isSeriesValid; it is
+		// released outright instead of being resolved again.
+		if (requested != null && args.getOldItems() != null && args.getOldItems().containsObject(requested))
+		{
+			this.setActualTargetSeries((Series)null);
+			return;
+		}
+
+		// Any other collection change retries resolution, for example when the requested target is
+		// added later; a target that is still valid stays as it is.
+		this.updateTargetSeries();
 	}
 
 	public String getManagerIdentifier()
@@ -299,11 +311,20 @@
 
 	private void updateTargetSeries()
 	{
-		// Only assigns; a null or rejected TargetSeries leaves the current ActualTargetSeries as
-		// it was.
-		if (this.getTargetSeries() != null && this.isSeriesValid(this.getTargetSeries()))
-		{
-			this.setActualTargetSeries(this.getTargetSeries());
+		// A null or rejected TargetSeries resolves to null, which releases the series followed so
+		// far. The outcome is assigned in one step, so that a change from one valid series to
+		// another does not pass through null.
+		Series requested = this.getTargetSeries();
+		Series resolved = null;
+
+		if (requested != null && this.isSeriesValid(requested))
+		{
+			resolved = requested;
+		}
+
+		if (resolved != this.getActualTargetSeries())
+		{
+			this.setActualTargetSeries(resolved);
 		}
 	}
 
@@ -353,40 +374,20 @@
 
 	/**
 	 * Keeps the layer's own actual brush from before a target first supplied one, so that brush
-	 * can come back once the target is gone. Once set, it is never cleared.
+	 * can come back once the target is gone, unless an explicit Brush is set by then. Once set, it
+	 * is never cleared.
 	 */
 	Brush _originalActualBrush = null;
+	/**
+	 * The brush last taken from the target, before any shift; null while the color comes from
+	 * elsewhere.
+	 */
+	private Brush _followedTargetBrush = null;
 	protected void updateAppearanceSettings()
 	{
 		super.updateAppearanceSettings();
 
-		Brush selectedBrush = this.getActualBrush();
-
-		// When UseIndex is off, an explicit Brush wins; otherwise the target's brush is used. For
-		// example, with no Brush set and a red target, the base color is red before any shift.
-		if (!this.getUseIndex())
-		{
-			if (this.getActualTargetSeries() != null)
-			{
-				if (this.getBrush() != null)
-				{
-					selectedBrush = this.getBrush();
-				}
-				else
-				{
-					selectedBrush = this.getActualTargetSeries().getActualBrush();
-				}
-
-				if (this._originalActualBrush == null)
-				{
-					this._originalActualBrush = this.getActualBrush();
-				}
-			}
-			else if (this._originalActualBrush != null)
-			{
-				selectedBrush = this._originalActualBrush;
-			}
-		}
+		Brush selectedBrush = this.selectBaseBrush();
 
 		// AUTO shifts brightness the same way BRIGHTNESS_SHIFT does. DASH_PATTERN, which is the
 		// default mode, and any other mode leave the chosen brush unchanged.
@@ -407,6 +408,54 @@
 		}
 
 		this.setActualBrush(selectedBrush);
+	}
+
+	/**
+	 * Picks the brush that the appearance mode then shifts, and remembers it if it came from the
+	 * target.
+	 */
+	private Brush selectBaseBrush()
+	{
+		Series target = this.getActualTargetSeries();
+		this._followedTargetBrush = null;
+
+		if (this.getUseIndex())
+		{
+			return this.getActualBrush();
+		}
+
+		if (target != null && this._originalActualBrush == null)
+		{
+			this._originalActualBrush = this.getActualBrush();
+		}
+
+		// An explicit Brush wins over the target's brush, and also over the kept brush once the
+		// target is gone.
+		if (this.getBrush() != null && (target != null || this._originalActualBrush != null))
+		{
+			return this.getBrush();
+		}
+
+		// For example, with no Brush set and a red target, the base color is red before any shift.
+		if (target != null)
+		{
+			this._followedTargetBrush = target.getActualBrush();
+			return this._followedTargetBrush;
+		}
+
+		return this._originalActualBrush != null ? this._originalActualBrush : this.getActualBrush();
+	}
+
+	/**
+	 * Called only while a target is resolved. Recomputes the appearance if the target supplies the
+	 * color and its brush is no longer the one last taken.
+	 */
+	private void followTargetBrush()
+	{
+		if (!this.getUseIndex() && this.getBrush() == null && this.getActualTargetSeries().getActualBrush() != this._followedTargetBrush)
+		{
+			this.updateAppearanceSettings();
+		}
 	}
 
 	protected AnnotationAppearanceMode getDefaultAppearanceMode()
